On a phone held in landscape, the titled message screen stacks the icon above the title and description, as it does in portrait. The icon can take up to 252 dp of a window that may be only about 360 dp tall, so the text barely fits and the buttons are pushed below the fold. In wide but short windows, please show the icon beside the text and buttons, with only the text side scrolling. Portrait phones, tall tablet windows and narrow split-screen windows should keep the stacked layout, and existing callers should need no changes.

The screen has a single layout today. The icon comes first in the inner column, with the title and the description under it, and the optional dismiss and confirm buttons follow at the bottom. That suits a tall window, where spare height is shared out around the message. Nothing in the icon's modifiers depends on how much height the window really has.

The cause of the trouble is the icon's fixed allowance. Its height is limited only by `heightIn(max = 252.dp)`, and it carries another 24 dp of bottom padding. Those numbers are harmless in portrait, but in landscape they claim most of the window. The content still scrolls, so nothing is lost, but a user may see an icon and a title with no sign that there is a button to press.

Take an 800 by 360 dp window and a square drawable of 252 dp. The top padding and the gap after the first spacer take 32 dp, the icon takes 252 dp and the padding under it 24 dp. The gap before the first button is at least 32 dp, as the existing comment works out, and the bottom padding is 16 dp. That makes 356 dp, which leaves 4 dp for the title, the description and the buttons together. At least one button has to end up below the visible area.

In the same window, the new code finds that 800 dp is at least 600 dp and that 360 dp is under 480 dp, so `sideBySide` is true. Each pane is 400 dp wide. The icon keeps its 252 dp, because the pane offers 328 dp of height after its top and bottom padding. On the other side, the padding, the gap after the first spacer and the minimum gap before the first button take 80 dp, so 280 dp remain for the text, the buttons and any further gap between the buttons. A short message with two buttons should fit there without scrolling.

One simpler fix would be to lower the 252 dp limit when the window is short. That would shrink the artwork and still stack everything in the dimension that is scarce, while half of the width stays empty. Moving the icon to the side uses the space that a landscape window actually has, and the illustration stays at full size.

I decide from the constraints the screen receives, through `BoxWithConstraints`, and not from the device orientation. Orientation says little in split screen or in a resizable window, and nothing at all when a caller places this screen in part of a larger layout. The available width and height are exactly what determines whether the stacked form fits.

Both limits are needed. A height limit alone would split a 360 by 300 dp split-screen window into two panes of 180 dp, which is too narrow for a headline and full-width buttons. A width limit alone would change the screen on a large tablet, where the stacked form has plenty of height. With both, a 1280 by 800 dp window stays stacked because 800 dp is not under 480 dp, and a 360 by 800 dp phone stays stacked because 360 dp is under 600 dp. The values match the usual window size class boundaries for compact width and compact height.

An unbounded height needs a thought as well, since a caller might place the screen inside something that scrolls. In that case `maxHeight` is infinite, the comparison with 480 dp is false, and the stacked form is chosen. That is the right answer, because a window without a height limit is not short.

The structure is a `Row` that always holds `DialogContent` and holds the icon pane only when `sideBySide` is true. I prefer this to two separate branches that each call `DialogContent`. With a single call site the same composition survives when a resizable window crosses a limit, so whatever scroll state the column remembers is not thrown away. In the stacked case the content is the only weighted child, so it takes the whole width of the row. It also means the long parameter list is forwarded in one place only.

`DialogContent` takes a nullable icon, and null means that the icon is already drawn beside it. The drawing itself moves into `DialogIcon`, which both layouts use, so the 252 dp limit, the unspecified tint and the null content description exist once. In the stacked layout the 24 dp bottom padding is still applied before the height limit, so the order of the modifiers, and therefore the size of the icon, stays what it is now. In the side pane that bottom padding would only push the icon off centre, so the pane uses an even 16 dp at the top and the bottom instead.

The icon pane has a start padding but no end padding, because the content pane brings 16 dp of its own on every side, and that already forms the gap between the two. Since the padding is given as start and `Row` follows the layout direction, the icon appears on the right in right-to-left locales without further work. The file's header comment describes one arrangement only, so it needs a short paragraph about the second one. The public function keeps its parameters and their defaults, so callers compile as before.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this screen would fail. For a screen that fills all the space it is given, such a parent is unlikely, but it still has to be checked among the callers.

Tests should pin down the choice of layout and not pixel positions. At 800 by 360 dp, the title should start to the right of the middle of the screen, and with a short description and both button texts set, both buttons should be displayed without scrolling. At 360 by 800 dp the title should be horizontally centred. The limits deserve their own cases: 600 by 479 dp gives two panes, while 599 by 479 dp and 600 by 480 dp stay stacked. A last case with a long description at 800 by 360 dp should confirm that the confirm button can still be reached by scrolling and that its click handler runs.

@@ -4,12 +4,17 @@
  * equal-weight spacers, so any spare height is split above and below it and the buttons end up at
  * the bottom. Each button is shown only when its text is non-null. A null click handler falls back
  * to NoOpAction from app.ui.components2.
+ *
+ * In a wide but short window, such as a phone in landscape, the icon moves into a pane of its own
+ * at the start side. The text and the buttons then fill the other half and scroll on their own.
  */
 package ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +42,11 @@
 import app.ui.components2.NoOpAction
 
 object DialogComposables {
+    // The icon gets a pane of its own only when both limits hold: the window is too short to stack
+    // the icon above the text, and wide enough to leave each pane a readable width.
+    private val SideBySideMinWidth = 600.dp
+    private val SideBySideMaxHeight = 480.dp
+
     /**
      * The default icon and both default button painters are made by composable calls. They are
      * therefore built during composition, and the arrow painters are remembered across
@@ -55,6 +65,56 @@
         dismissStyle: VectorPainter = rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowForward),
         dismissClicked: (() -> Unit)? = null,
     ) {
+        // The layout follows the space this screen is given, not the device orientation, so split
+        // screen and resized windows are covered too. An unbounded height never counts as short.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (sideBySide) {
+                    // No end padding here: the content pane's own 16 dp of padding makes the gap.
+                    DialogIcon(
+                        painter = icon,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                    )
+                }
+                // A single call serves both layouts, so state remembered inside the content
+                // survives when a resized window switches from one layout to the other.
+                DialogContent(
+                    modifier = Modifier.weight(1f),
+                    icon = if (sideBySide) null else icon,
+                    title = title,
+                    description = description,
+                    confirmText = confirmText,
+                    confirmStyle = confirmStyle,
+                    confirmClicked = confirmClicked,
+                    dismissText = dismissText,
+                    dismissStyle = dismissStyle,
+                    dismissClicked = dismissClicked,
+                )
+            }
+        }
+    }
+
+    /** The scrolling part of the screen: the icon unless it is null, the text and the buttons. */
+    @Composable
+    private fun DialogContent(
+        modifier: Modifier,
+        icon: Painter?,
+        title: String,
+        description: String,
+        confirmText: String?,
+        confirmStyle: VectorPainter,
+        confirmClicked: (() -> Unit)?,
+        dismissText: String?,
+        dismissStyle: VectorPainter,
+        dismissClicked: (() -> Unit)?,
+    ) {
         // 16 dp of padding on every side and 16 dp between every child, spacers included. The gap
         // between the description block and the first button is therefore at least 16 + 0 + 16 =
         // 32 dp when the spacer gets no height.
@@ -70,16 +130,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The Unspecified tint keeps the drawable's own colours instead of tinting it with
-                // the content colour. The null contentDescription leaves the icon out of
-                // accessibility services. Its height is capped at 252 dp, and it has 24 dp below
-                // it.
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.padding(bottom = 24.dp).heightIn(max = 252.dp).fillMaxWidth(),
-                    tint = Color.Unspecified,
-                )
+                // A null icon means that it is already drawn in a pane beside this content.
+                if (icon != null) {
+                    DialogIcon(painter = icon, modifier = Modifier.padding(bottom = 24.dp))
+                }
                 // Spacing inside this inner column comes only from paddings (24 dp under the icon,
                 // 8 dp under the title), not from the outer 16 dp spacedBy.
                 Text(
@@ -119,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * The Unspecified tint keeps the drawable's own colours instead of tinting it with the content
+     * colour. The null contentDescription leaves the icon out of accessibility services. Its height
+     * is capped at 252 dp; the space around it comes from [modifier].
+     */
+    @Composable
+    private fun DialogIcon(painter: Painter, modifier: Modifier) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier.heightIn(max = 252.dp).fillMaxWidth(),
+            tint = Color.Unspecified,
+        )
+    }
 }
